When a page of coin records comes back without rows, the receiver gets a bare empty list. The only sign of whether another page exists sits on the rows, so a screen cannot tell an account with no records from the end of a longer list, or from an empty page with more behind it. Let a caller optionally learn, for every page that loads, which of these three cases applies, before the rows arrive. Asking whether more can be loaded for a reply without a payload should answer no instead of throwing. Existing callers must otherwise see no difference.

In onHandle the paging answer exists only as a property of a row. Each HkrCoinViewData gets setCanLoadMore inside the loop, and the comment there tells a caller to read the flag from any row, for example the last. That works as long as there is a last row. When the list has no rows, the flag is never set anywhere, and listener.success receives an empty list that says nothing about paging.

An empty list is a normal outcome here, not a corner I have to invent. The comment above the payload check says the payload may legitimately be absent because CODE_NO_DATA passes isRequestSuccess, and that an empty list is sent in that case. A payload whose list has no elements ends the same way. So at least three situations collapse into one result: no records at all, the end of the list reached on a later page, and an empty page with further pages behind it.

Take a request for page 0 answered with CODE_NO_DATA and no payload. Today the listener gets an empty list. A request for page 3 answered the same way gives exactly the same empty list. A screen would want an empty placeholder for the first and an end-of-list footer for the second, and nothing in the delivered value separates them. With the new behaviour the first reports EMPTY for page 0 and the second reports LAST for page 3, each followed by the same empty list as before.

The middle case is the more harmful one. With totalPages 3, page 1 and a payload whose list is empty, isCanLoadMore would answer true, since 1 is less than 2, but it is only called inside the loop and so never runs. The caller sees no rows and probably stops paging. Under the new lines the flag is worked out before the loop, and the same reply reports HAS_MORE for page 1.

I considered adding a placeholder row that only carries the flag, but that would put a false record into the list and change what every present caller gets. Changing the type handed to OnGetDataListener would break callers outright. A separate optional listener leaves the list alone and lets only interested screens take part. I make the state an enum and not a pair of booleans because the three cases exclude each other, and a boolean for "more" alone would still leave EMPTY and LAST mixed up.

The order of the tests in getPageState matters. A further page wins first, so an empty page 0 with totalPages 3 is HAS_MORE, not EMPTY; calling it empty would hide records that do exist. Only when nothing follows do I look at the row count, and only page 0 can be EMPTY. Any later page without rows is LAST, because the caller has moved past the start of the list. A page with rows and nothing after it is LAST too, including a single full page 0.

This leans on zero-based pages, which the comment on isCanLoadMore states: with totalPages 3, pages 0 and 1 return true and page 2 returns false. HkrCoinModel builds the observer with its listener and currentPage; it still has to be checked that its first request really passes 0 before a screen relies on EMPTY. I keep the same convention here so that the flag and the state cannot disagree.

Computing the flag ahead of the loop has one consequence I must deal with. isCanLoadMore goes through isHaveList, which reads records.getPayload().getList() without looking at the payload first. Until now onHandle only got there inside the payload check, so the call was safe. With the earlier call, a CODE_NO_DATA reply without a payload would throw there. isHaveList therefore has to test the payload as well, and isCanLoadMore then answers false for such a reply. It is a public method, so a direct caller would notice that too, and false is the only sensible answer when there is no page count to compare with.

For rows nothing changes in value. The flag depends only on currentPage and coinRecords, neither of which the loop alters, so computing it once gives each row what it had. The comment that speaks of computing it for every row would become false, so I reword it to say that every row carries it. A payload with a missing list still fails in the loop as it does today; that is a separate question and I leave it.

The state is reported just before listener.success, so a screen that redraws when rows arrive already knows which footer or placeholder to show. A failed request reports no state, because listener.fail already covers it and none of the three values would be true. The existing two-argument constructor stays and passes no state listener, so the construction in HkrCoinModel compiles as it stands and gets the same calls as before.

A test should pin down page 0 without a payload giving EMPTY, page 3 without a payload giving LAST, and page 1 of 3 with an empty list giving HAS_MORE, each followed by an empty list. Page 2 of 3 with rows should give LAST and rows whose flag is false. It should also check that the state comes before the list, that a failing code reports no state, that the two-argument constructor works with a reply that has no payload, and that isCanLoadMore returns false for that reply.

@@ -2,7 +2,9 @@
  * Builds one HkrCoinViewData row per coin record for the requested page and marks each row with
  * whether another page exists. CODE_SUCCESS and CODE_NO_DATA both count as success. So a no-data
  * reply delivers a list, empty when the payload is absent, instead of a failure. Any other code,
- * or a missing response, fails with an empty message.
+ * or a missing response, fails with an empty message. A caller that also needs to know where an
+ * empty page stands in the list can pass an OnPageStateListener, which hears of every page that
+ * loads.
  */
 package com.rental.userinfo.model.observer;
 
@@ -17,7 +19,31 @@
 import java.util.List;
 
 public class HkrCoinRecordsObserver extends BffBaseObserver<CoinRecords> {
+    /**
+     * Where the requested page stands in the list of coin records.
+     */
+    public enum PageState {
+        /** The first page has no records and no page follows it. */
+        EMPTY,
+        /** At least one page follows, whether or not this one has records. */
+        HAS_MORE,
+        /** No page follows, and this page has records or is not the first. */
+        LAST
+    }
+
+    /**
+     * Receives the state of each page that loads, just before its rows are delivered. A failed
+     * request reports no state.
+     */
+    public interface OnPageStateListener {
+        void onPageState(int page, PageState state);
+    }
+
     private OnGetDataListener<List<HkrCoinViewData>> listener;
+    /**
+     * Optional, null when the caller only wants the rows.
+     */
+    private OnPageStateListener pageStateListener;
     /**
      * Page index of this request, fixed at construction and compared against totalPages in
      * isCanLoadMore.
@@ -25,8 +51,14 @@
     private int currentPage;
 
     public HkrCoinRecordsObserver(OnGetDataListener<List<HkrCoinViewData>> listener, int page) {
+        this(listener, page, null);
+    }
+
+    public HkrCoinRecordsObserver(OnGetDataListener<List<HkrCoinViewData>> listener, int page,
+                                  OnPageStateListener pageStateListener) {
         this.listener = listener;
         this.currentPage = page;
+        this.pageStateListener = pageStateListener;
     }
 
     @Override
@@ -43,6 +75,7 @@
     public void onHandle(CoinRecords coinRecords, String s) {
         if (isRequestSuccess(coinRecords)) {
             List<HkrCoinViewData> hkrCoinViewDatas = new ArrayList<>();
+            boolean canLoadMore = isCanLoadMore(currentPage, coinRecords);
             // Payload may legitimately be absent here because CODE_NO_DATA passes
             // isRequestSuccess; then an empty list is sent.
             if (coinRecords.getPayload() != null) {
@@ -52,11 +85,14 @@
                     data.setSourceType(bean.getTitle());
                     data.setCoinCount(bean.getSubtitle());
                     data.setBalance(bean.getContent());
-                    // The same flag is computed for every row, so a caller can read it from any
-                    // row, for example the last.
-                    data.setCanLoadMore(isCanLoadMore(currentPage, coinRecords));
+                    // Every row carries the same flag, so a caller can read it from any row, for
+                    // example the last.
+                    data.setCanLoadMore(canLoadMore);
                     hkrCoinViewDatas.add(data);
                 }
+            }
+            if (pageStateListener != null) {
+                pageStateListener.onPageState(currentPage, getPageState(hkrCoinViewDatas.size(), canLoadMore));
             }
             listener.success(hkrCoinViewDatas);
         } else {
@@ -74,8 +110,22 @@
     }
 
     /**
+     * A following page is checked first, so an empty page in the middle of the list is HAS_MORE.
+     * Only page 0 can be EMPTY; a later page without rows is the end of the list.
+     */
+    private PageState getPageState(int rowCount, boolean canLoadMore) {
+        if (canLoadMore) {
+            return PageState.HAS_MORE;
+        } else if (currentPage == 0 && rowCount == 0) {
+            return PageState.EMPTY;
+        } else {
+            return PageState.LAST;
+        }
+    }
+
+    /**
      * Pages are counted from zero: with totalPages 3, pages 0 and 1 return true and page 2 returns
-     * false.
+     * false. A reply without a payload or without a list also returns false.
      */
     public boolean isCanLoadMore(int page, CoinRecords coinRecords) {
         if (isHaveList(coinRecords) && page < coinRecords.getPayload().getTotalPages() - 1) {
@@ -86,10 +136,12 @@
     }
 
     /**
-     * Requires a passing code plus a present list before isCanLoadMore reads getTotalPages.
+     * Requires a passing code, a present payload and a present list before isCanLoadMore reads
+     * getTotalPages.
      */
     private boolean isHaveList(CoinRecords records) {
-        if (isRequestSuccess(records) && JudgeNullUtil.isObjectNotNull(records.getPayload().getList())) {
+        if (isRequestSuccess(records) && records.getPayload() != null
+                && JudgeNullUtil.isObjectNotNull(records.getPayload().getList())) {
             return true;
         } else {
             return false;
